The now-playing screen's right-hand time label only ever shows the track length. Listeners regularly want to see how much of a story or song is left, and other players let them tap that label to switch to a countdown. The screen should offer that toggle, remember the choice the next time it opens, and keep the countdown right through track changes, preparation and seek-bar drags.

The elapsed label also lags today. It can stay on one second for most of another and sometimes skip a second entirely. Both labels should change exactly when the displayed second changes.

The fragment draws two time labels. tvCurrentTime shows the elapsed time and tvTotalTime shows the track length. The total label is written in only two places: updateSongInfo on a track change and onPrepared once the duration is known. Both write formatTime of playService.getDuration(). The elapsed label is written in updateSongInfo and again from onProgressChanged. That second path is the one that keeps it moving, because every setProgress from onProgress, and every drag, lands there.

The redraws in onProgressChanged are throttled by comparing the raw millisecond progress with lastProgress and requiring a gap of at least 1000. That is not the same as "the displayed second changed". Suppose "00:04" was drawn at 4200 and the next tick comes at 5100. The gap is 900, so nothing is redrawn and the label still says "00:04" while the position is past five seconds. Now suppose the last draw happened at 4999. A tick at 5500 is skipped (gap 501), and a tick at 6000 redraws straight to "00:06", so "00:05" never appears. The throttle exists to avoid pointless setText calls, and that goal is fine. The measure is wrong: it should key on whole seconds, not on distance in milliseconds.

A remaining-time mode makes this matter more, because the right-hand label would then have to advance on every tick as well. Rather than bolt a second, differently throttled update onto the existing one, I want a single routine that owns both labels. It takes a position and redraws whichever label's displayed value has changed. onProgressChanged, onPrepared, updateSongInfo and the toggle all go through it, so the rules for what each label shows live in one place.

The routine reads the duration from sbProgress.getMax() instead of calling the service again. In both places where the total used to be drawn, the bar's max has just been set from playService.getDuration() a few lines above, so the value is the same. During a drag, the bar's max is the only duration that matters anyway. The elapsed second is position / 1000, the same truncation formatTime uses, so the check fires exactly when the text would change. I keep the last elapsed second and the last remaining second in two int fields. Their comment replaces the one on lastProgress, which would otherwise still claim to store the last drawn millisecond value and to be reset to 0 on track change.

I round remaining time up, not down. If it were truncated, a track of 10000 ms at position 4200 would show "00:04" and "-00:05", which adds up to nine seconds, and the countdown would reach "-00:00" almost a second before the end. With (duration - position + 999) / 1000, the same point shows "00:04" and "-00:06". At 9500 it shows "00:09" and "-00:01", and "-00:00" appears only at 10000. The difference is clamped at zero first, so a position past the bar's max, which updateSongInfo could in principle pass from getCurrentPosition, cannot produce a negative countdown. When the duration is not yet known (max of 0 or less), the label shows formatTime(duration) with no minus sign, even in remaining mode. That matches what the screen shows today before preparation, so an unprepared track does not show a meaningless "-00:00".

Redraw rules differ by label. The elapsed label redraws when its second changes. The right-hand label redraws when its second changes only in remaining mode, because in length mode its text does not depend on position. A force flag makes both labels redraw regardless of the cached seconds. That covers a new track, preparation and the toggle itself, where the cached values belong to a different track or a different mode.

In updateSongInfo, the two setText calls and the lastProgress = 0 reset become one forced call with the current position. The earlier setProgress may already have fired onProgressChanged against the old cached seconds. The forced call that follows leaves both labels correct for the new track either way. In onPrepared, the total-label line becomes a forced call with sbProgress.getProgress(). That now also rewrites the elapsed label from the bar's progress. At preparation the position is at or near the start, so the label keeps showing what the bar shows and nothing visible regresses.

The toggle is a click listener on tvTotalTime set up in onViewCreated. I considered adding R.id.tv_total_time to the @OnClick list. However, the generated view binding that wires those clicks lives beside this class and would have to be regenerated to match. A listener attached in code needs nothing outside this file. I use an anonymous View.OnClickListener rather than a lambda, since nothing else here shows that lambdas are available.

The choice is kept in the same preferences the play mode already goes through, SpUtils.getInstance().prefs, under its own new boolean key. It is read once in onViewCreated, before the first updateSongInfo, so the first drawing of the screen already uses the saved mode. The existing "bud_school_play_mode" key and its int values are left alone, so saved play modes keep working. A missing key reads as false, so everyone starts in the current length display.

The toggle flips the flag, writes it with apply(), and forces a redraw using sbProgress.getProgress(), since the bar holds the freshest position whether playback is running, paused or being dragged. During a drag, onProgressChanged already receives the thumb's position, so the countdown follows the finger just as the elapsed label does. When onStopTrackingTouch resets the thumb to 0 because nothing is playing, the same path puts both labels back to the start.

Nothing a caller depends on changes. The activity still constructs the fragment with no arguments, and onViewClicked keeps its signature and cases, so the generated binding still compiles. formatTime keeps its output, so "02:05" for 125000 and "100:00" for 6000000 stay as they are. The remaining label is just that text with a leading minus. The class header comment gains a sentence about the tap so the description of what the labels do stays true.

A test should pin down these cases. With max 10000 and showRemaining on, a progress of 4200 gives "00:04" and "-00:06", and 10000 gives "-00:00". A sequence of 4200 then 5100 redraws the elapsed label to "00:05", where today it stays on "00:04". A sequence of 4999, 5500, 6000 shows "00:05" before "00:06". With max 0 in remaining mode, the label reads "00:00". Toggling twice restores the length display and stores false. A fresh view created after toggling reads the stored true and draws the countdown straight away.

@@ -3,7 +3,8 @@
  * reached through PlaylistManager.Holder. The fragment registers itself as a PlaybackListener when
  * its view is created. It removes itself when the view is destroyed or the back icon is tapped.
  * Between those points the service pushes track changes, preparation, start, pause, progress and
- * buffer updates into the title, disc image, seek bar and time labels. Input flows the other way:
+ * buffer updates into the title, disc image, seek bar and time labels; tapping the total-time
+ * label switches it between the track length and the time left. Input flows the other way:
  * button clicks call playPrevious, playNext or refreshPlayer, or change the stored play mode, and
  * a finished seek-bar drag seeks the service's MediaPlayer.
  */
@@ -57,6 +58,15 @@
     ImageView ivMode;
     private boolean isSeeking;
 
+    /** Preference key remembering whether the total-time label counts down. */
+    private static final String KEY_SHOW_REMAINING = "bud_school_show_remaining";
+
+    /**
+     * Whether tvTotalTime shows the time left in the track instead of its length; toggled by
+     * tapping the label and kept in preferences across screens.
+     */
+    private boolean showRemaining;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bud_school_player;
@@ -77,6 +87,15 @@
         ivPhoto.setBorderWidth(DisplayUtils.dip2px(context, 10f));
 
         sbProgress.setOnSeekBarChangeListener(this);
+
+        // Read before the first updateSongInfo so the screen opens in the remembered mode.
+        showRemaining = SpUtils.getInstance().prefs.getBoolean(KEY_SHOW_REMAINING, false);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         updateModeIcon();
 
         // Fills the screen from whatever track the service already holds; updateSongInfo returns
@@ -162,19 +181,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Redraws the elapsed-time label only when progress has moved at least 1000 ms from the
-        // last drawn value, e.g. 4200 then 4800 is skipped and 5300 redraws.
-        if (seekBar == sbProgress && Math.abs(progress - lastProgress) >= 1000) {
-            tvCurrentTime.setText(formatTime(progress));
-            lastProgress = progress;
-        }
-    }
-
-    /**
-     * Progress value last written to tvCurrentTime, used by onProgressChanged to throttle redraws;
-     * reset to 0 on each track change.
-     */
-    private int lastProgress;
+        // Redraws the time labels only when a displayed second changes, e.g. 4200 then 4800 keeps
+        // "00:04" and 5000 redraws "00:05"; while dragging, the labels follow the thumb.
+        if (seekBar == sbProgress) {
+            updateTimeLabels(progress, false);
+        }
+    }
+
+    /**
+     * Whole seconds last written to tvCurrentTime and, in remaining mode, to tvTotalTime; used by
+     * updateTimeLabels to skip redraws that would not change the text.
+     */
+    private int lastElapsedSecond = -1;
+    private int lastRemainingSecond = -1;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -223,6 +242,40 @@
         return s.replace("mm", minuteStr).replace("ss", secondStr);
     }
 
+    /**
+     * Draws the elapsed label for the given position and the right-hand label as either the
+     * track length or the time left, taking the duration from the seek bar's range. Without
+     * force, a label is only redrawn when its displayed second changes.
+     */
+    private void updateTimeLabels(int position, boolean force) {
+        int duration = sbProgress.getMax();
+        int elapsedSecond = position / 1000;
+        // Rounded up so both labels add up to the whole track, e.g. 4200 of 10000 gives "00:04"
+        // and "-00:06", and the countdown reaches "-00:00" only at the end.
+        int remainingSecond = duration > 0 ? (Math.max(0, duration - position) + 999) / 1000 : 0;
+
+        if (force || elapsedSecond != lastElapsedSecond) {
+            tvCurrentTime.setText(formatTime(position));
+            lastElapsedSecond = elapsedSecond;
+        }
+        if (force || (showRemaining && remainingSecond != lastRemainingSecond)) {
+            if (showRemaining && duration > 0) {
+                tvTotalTime.setText("-" + formatTime(remainingSecond * 1000L));
+            } else {
+                // Length mode, or no duration known yet: show the plain length as before.
+                tvTotalTime.setText(formatTime(duration));
+            }
+            lastRemainingSecond = remainingSecond;
+        }
+    }
+
+    /** Switches the right-hand label between length and time left and remembers the choice. */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        SpUtils.getInstance().prefs.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateTimeLabels(sbProgress.getProgress(), true);
+    }
+
     @Override
     public void onTrackChanged(PubDeInfo info) {
         updateSongInfo(info);
@@ -231,11 +284,11 @@
 
     @Override
     public void onPrepared() {
-        // Once prepared, the duration is known, so the bar's range and the total-time label are
-        // taken from the service.
+        // Once prepared, the duration is known, so the bar's range is taken from the service and
+        // both time labels are redrawn against it.
         sbProgress.setProgress((int) Holder.getInstance().playService.getCurrentPosition());
         sbProgress.setMax(Holder.getInstance().playService.getDuration());
-        tvTotalTime.setText(formatTime(Holder.getInstance().playService.getDuration()));
+        updateTimeLabels(sbProgress.getProgress(), true);
     }
 
     @Override
@@ -274,11 +327,8 @@
         tvSongName.setText(pubDeInfo.getInfoTitle());
         sbProgress.setMax(Holder.getInstance().playService.getDuration());
         sbProgress.setProgress((int) Holder.getInstance().playService.getCurrentPosition());
-        // Resetting lastProgress makes the next onProgressChanged compare against 0, so the label
-        // redraws once the new track is a second in.
-        lastProgress = 0;
-        tvCurrentTime.setText(formatTime(Holder.getInstance().playService.getCurrentPosition()));
-        tvTotalTime.setText(formatTime(Holder.getInstance().playService.getDuration()));
+        // Forced so both labels are drawn for the new track whatever seconds the old one showed.
+        updateTimeLabels((int) Holder.getInstance().playService.getCurrentPosition(), true);
         ivPhoto.loadImage(pubDeInfo.getIcoPath());
         // The same icon is loaded twice: sharp on the disc view and blurred by BlurTransformation
         // as the backdrop.
